The group list screen repeats work whenever its view is rebuilt while the fragment itself lives on. Each new view registers another row delegate on the same list adapter and starts the group search again, although the adapter already holds the groups. A destroyed view's list also stays attached to that adapter, so the old view hierarchy is kept in memory.

Setup that belongs to the fragment should happen once, and a returning view should show the groups already loaded. Nothing should hold on to a destroyed view. Pull-to-refresh stays the way to get newer data.

The fragment mixes two lifetimes. The adapter is a `val` of the fragment, so it is created once and lives as long as the instance. The view can be created and destroyed several times within that life, for example when the fragment sits on a back stack or is detached and attached again. At present `onViewCreated` treats both lifetimes alike and does everything again for each view.

The clearest symptom is `adapter.addDelegate(NextGenAdapter(this))`. It runs in `onViewCreated`, but it changes an object that survives the view. After the first view the adapter has one `NextGenAdapter`, after the second it has been given two, and after the third it has been given three. The first matching delegate probably wins, so rows most likely still look right, but the extra delegates are pure accumulation. If `addDelegate` ever objects to two delegates for the same item, the second view would fail.

The load has the same fault. The three ids come from `arguments`, which do not change between one view and the next, and `loadGroups` is then called again with identical values. The comment next to that call says that it reads `gradeId` and `roleId` for a search, so a rebuilt view most likely repeats a search whose result the adapter already has. That costs a request, and it may also replace a list that the user has scrolled through.

The third problem is in `onDestroyView`. Its comment says that the binding is released so that the destroyed view hierarchy is not held, but clearing `binding` does not achieve that alone. A `RecyclerView` registers itself as an observer on its adapter when the adapter is set, and nothing here undoes that registration. The fragment refers to the adapter, the adapter refers to the old `RecyclerView`, and through its parents that list still reaches the whole destroyed hierarchy.

I therefore want to sort the work by lifetime. The delegate goes into the initializer of `adapter`, so that exactly one is registered per adapter, whatever callbacks run afterwards. I prefer this to doing it in `onCreate`, because an instance that is removed and later added again passes through `onCreate` a second time with the same adapter. Passing `this@GroupListFragment` during construction should be harmless, since `NextGenAdapter` probably only stores its click listener. The class is also final, so no subclass can observe a half-built instance.

The ids and the call to `loadGroups` move to `onCreate`. The order inside stays the same: ids first, then the load, because the search reads them. Arguments are available by then, and `viewModels` can be used once the fragment is attached, which is already the case in `onCreate`. The assignments themselves do not change, so a bundle that lacks a key still yields 0 and a null bundle still yields null.

Starting the load before the observers are registered needs some thought. Today `loadGroups` runs in `onViewCreated`, when `viewLifecycleOwner` has not yet reached the started state, so the observers registered just above it are not active at that moment either. `LiveData` keeps its latest value and delivers it once an observer becomes active. An earlier start therefore relies on the same behaviour that the screen already depends on, and a second view receives the stored values through its own new observers.

An alternative is to leave the load in `onViewCreated` behind a boolean field. That would keep the load tied to the first visible view, which matters in one case: a fragment restored on the back stack gets `onCreate` before it has any view, so its search may now start before the user returns to it. I accept this, because a flag is one more piece of state that has to agree with the view model, whereas `onCreate` expresses the intended lifetime directly. Checking whether a `LiveData` already has a value is weaker still, since an empty paged list from a failed load would probably count as loaded.

For the view side, I split what remains of `onViewCreated` into `observeGroups` and `bindGroupList`. Both are private and both are correct to run for every view: the observers are tied to `viewLifecycleOwner`, and the layout manager and refresh listener belong to the new widgets. Their order relative to each other does not change. The `!!` on `binding` now sits in `bindGroupList`, so the comment on that field has to name the new function.

In `onDestroyView` I set the list's adapter to null before clearing `binding`, because afterwards the list can no longer be reached through it. This detaches the `RecyclerView` but leaves the adapter's contents alone. `FormStateCallback` submits its paged list to the fragment's own `adapter` property, and `MultiStateObserver` casts to this fragment type, so both keep working with the same public names. One thing to check is the exit animation: with an older fragment library, a list without an adapter could look empty while the screen animates out.

As an example, take arguments with member id 12, grade id 4 and no role id, and let the view be created, destroyed and created again on one instance. Under the present code `memberId`, `gradeId` and `roleId` become 12, 4 and 0 twice, `loadGroups` is called twice, and `addDelegate` is called twice. Under the new code the same three values are assigned once, `loadGroups` runs once and the adapter gets one delegate. The second `RecyclerView` is given an adapter that already holds the groups, and the first one is no longer registered on it.

There is one visible difference: coming back to a surviving fragment no longer fetches new data by itself. The user asks for that by pulling down, and the refresh listener is still set on every view. A rotation that recreates the fragment still loads, because the new instance starts with an empty adapter and runs its own `onCreate`. I think that is right, and avoiding it would be a decision for the view model.

A test should drive one fragment instance through two views, for instance by detaching and attaching it. It should check that `loadGroups` is called once, that the ids match the arguments including 0 for a missing key, and that the adapter has the same item count before and after. It should also keep a reference to the first list and assert that its `adapter` is null after `onDestroyView`, while the second list uses the fragment's adapter. A final check should recreate the fragment and expect a fresh load.

@@ -1,9 +1,12 @@
 /*
- * Shows a swipe-to-refresh list of groups. onCreateView builds the binding by hand. onViewCreated
- * copies the member, grade and role ids from the arguments into GroupListViewModel, observes its
- * three mapped LiveData, starts the load and then wires the adapter and refresh listener.
+ * Shows a swipe-to-refresh list of groups. Work is split by lifetime. Once per fragment, the
+ * adapter gets its delegate, and onCreate copies the member, grade and role ids from the arguments
+ * into GroupListViewModel and starts the load. Once per view, onCreateView builds the binding by
+ * hand, and onViewCreated observes the three mapped LiveData and wires the list and the refresh
+ * listener. A recreated view shows the groups already loaded.
  * Selecting a group replaces this screen with NextGenFragment, passing along the group id and the
- * member id. The binding exists only between onCreateView and onDestroyView.
+ * member id. The binding exists only between onCreateView and onDestroyView, and the adapter is
+ * detached from the list when the view goes away.
  */
 package app.ui.home
 
@@ -30,17 +33,45 @@
 class GroupListFragment: SearchFragment2<NextGen>(), NextGenAdapter.NextGenClickListener {
 
     val viewModel by viewModels<GroupListViewModel>()
-    val adapter = NextGenListAdapter()
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on
+     * Lives as long as the fragment and serves each of its views in turn, so the delegate is added
+     * here, once, and not while a view is being set up.
+     */
+    val adapter = NextGenListAdapter().apply {
+        addDelegate(NextGenAdapter(this@GroupListFragment))
+    }
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the !! uses in bindGroupList depend on
      * onCreateView having run first.
      */
     var binding: SwipeListBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bundle.getInt returns 0 for a missing key, so when arguments exist but lack a key the
+        // field becomes 0, not null; only a null arguments bundle leaves these fields null.
+        viewModel.memberId = arguments?.getInt("intent_member_id")
+        viewModel.gradeId = arguments?.getInt("intent_member_grade_id")
+        viewModel.roleId = arguments?.getInt("intent_member_role_id")
+
+        // Must come after the ids are assigned, because loadGroups reads gradeId and roleId for
+        // its search. The observers are added later, with the view; LiveData keeps the latest
+        // value for them.
+        viewModel.loadGroups()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("List of Groups")
+        observeGroups()
+        bindGroupList()
+    }
 
+    /**
+     * Runs for every view. A new view receives the latest values without starting another load.
+     */
+    private fun observeGroups() {
         // Observing with viewLifecycleOwner ties each observer to the view, so a recreated view
         // does not stack duplicate observers.
         viewModel.groupsSummary.observe(
@@ -55,19 +86,13 @@
             viewLifecycleOwner,
             MultiStateObserver(3, this)
         )
+    }
 
-        // Bundle.getInt returns 0 for a missing key, so when arguments exist but lack a key the
-        // field becomes 0, not null; only a null arguments bundle leaves these fields null.
-        viewModel.memberId = arguments?.getInt("intent_member_id")
-        viewModel.gradeId = arguments?.getInt("intent_member_grade_id")
-        viewModel.roleId = arguments?.getInt("intent_member_role_id")
-
-        // Must come after the ids are assigned, because loadGroups reads gradeId and roleId for
-        // its search.
-        viewModel.loadGroups()
-
-        adapter.addDelegate(NextGenAdapter(this))
-
+    /**
+     * Runs for every view. The layout manager and the refresh listener are new each time, while
+     * the adapter is the fragment's own and may already hold groups from an earlier view.
+     */
+    private fun bindGroupList() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.list.apply {
             setHasFixedSize(true)
@@ -76,8 +101,9 @@
             adapter = this@GroupListFragment.adapter
             setLayoutManager(layoutManager)
         }
+        // A recreated view does not load by itself, so pulling down is how the user asks for
+        // newer groups.
         binding!!.refresh.setOnRefreshListener(RefreshListener(this))
-
     }
 
     override fun onCreateView(
@@ -106,6 +132,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view and keeps an attached RecyclerView registered as an
+        // observer, so the list lets go of it here. The groups stay in the adapter for the next
+        // view. Must come before the binding is cleared.
+        binding?.list?.adapter = null
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         binding = null
